Code that needs the Context before it is available has no good option today. The holder returns null when neither an Application nor an earlier stored Context exists, and the caller can only ask again later. Let callers register interest in the Context instead. They should receive it at once if it is known, otherwise exactly once when the holder obtains it, and be able to withdraw while still waiting. This must work directly and through the SparseArray entry point, under codes 4 and 5. Existing operations keep their results, and a failing waiter must not disturb whoever supplies the Context.

The holder has two ways to fill its context field. getContext takes whatever Application the nested ApplicationHolder has, and setContext takes the application context of the Context it is given. Both act only while the field is null. The comment in getContext admits the weak point: if no Application was found, the field stays null and the next call tries again. So a component that asks too early gets null, and nothing tells it when a later call succeeds.

The cause is that filling the field is a silent assignment. Both methods write to context directly, and no step exists at which anyone else could learn that the value has arrived. A caller that needs the Context for its setup has to poll getContext or hope that setContext ran first. The holder is the one place that knows the moment of the change, so the waiting belongs here and not in every component that depends on it.

I want a callback that receives the Context. Consumer fits, since it sits in the same package as the Function this class already implements and adds no type of our own. whenContextAvailable first calls getContext, which gives the Application path its chance, and hands over the result immediately if there is one. Otherwise the callback goes into a list that is emptied when the field is filled.

An alternative is to make getContext block until a value exists. That is wrong for this class: getContext returns promptly today even when the answer is null, and a blocked main thread could be the very thread that would later call setContext. Polling with a timer inside the holder would need a thread or handler and an arbitrary interval. Delivering from the assignment itself needs neither, and it is as early as delivery can be.

For delivery to be reliable, both fill paths have to go through one private method, storeContext. It ignores null, so an absent Application or a null application context leaves the field empty and the waiters in place. Under a lock it checks the field again, stores the value and takes the waiting callbacks out of the list. The second check also settles two threads filling at once: today both can pass the null test and the later write wins, whereas now the first one stays, which is what the header comment already promises.

Registration has the matching race. A thread could see null from getContext, then another thread could fill the field and empty the list, and only then would the first thread add its callback, which would wait for ever. So whenContextAvailable reads the field again inside the same lock before adding. Either the callback is in the list before the fill and gets taken with it, or the second read finds the Context and the callback runs directly.

Callbacks run after the lock is released. A callback may well call getContext, register another callback or take locks of its own, and holding ours meanwhile would invite a deadlock with another thread. The consequence is that they run on whichever thread filled the field, in the order of registration. That thread may not be the main one, so the Javadoc has to say so, and a callback that touches views must switch threads itself.

A callback that throws needs a decision. If the exception left storeContext, it would surface in getContext or setContext, in the hands of a caller unrelated to the callback, and the remaining waiters would be lost because the list is already empty. So a failure during deferred delivery is caught for each callback and goes no further. When the Context is already known, the callback runs inside the registering call, and there the exception reaches the code that supplied it, which is the right place.

Waiting callbacks are held strongly, so one that captures a screen would keep that screen alive while the Context is missing. That is why withdrawal is part of the feature. cancelContextCallback removes one registration under the lock and reports whether it was still waiting. Since storeContext takes the list under the same lock, true means that this registration will never run; false means it was already taken for delivery, was already withdrawn or was never queued. Removal goes by equality, so the caller has to keep the same object.

Callers that hold the object as a Function use the SparseArray form, so apply gets codes 4 and 5, with the callback at key 1, just as code 2 finds its Context there. Take a fresh holder with no Application, and code 4 with a callback. At present the switch falls through, apply returns null and the callback is ignored. With the new case apply still returns null but the callback is queued; a following code 2 with a Context whose application context is app stores app and passes app to the callback before returning.

Code 5 changes from always null to a Boolean: true if sent between those two calls, and the callback then stays silent; false if sent after the second. Codes 1, 2 and 3 keep their results. I leave ContextSource alone, since other implementers would probably have to follow, and apply already covers callers without the concrete type. The service factory creates the holder with its no-argument constructor, which still works, and each holder keeps its own waiters. The context field is public, so code assigning it directly would bypass delivery; I state that beside the list.

Tests should pin down immediate delivery when the Context is known, a single delivery after setContext with no repeat on later calls, and registration order across two callbacks. They should also cover a first callback that throws while the second still receives the Context and setContext returns normally, a null application context that leaves waiters queued, and withdrawal before and after the fill. The ones that start empty need ApplicationHolder to have no Application, which probably has to be arranged in the test setup.

@@ -4,6 +4,8 @@
  * first use from the Application that the nested ApplicationHolder fetched by reflection when its
  * class was initialised. setContext stores only the application context of a non-null Context and
  * only while the field is empty, so once either path has filled the field it is not replaced.
+ * whenContextAvailable passes the context to a callback, at once if it is known and otherwise when
+ * one of the two paths fills the field; cancelContextCallback withdraws a callback still waiting.
  */
 package com.lorradex.bridge2;
 
@@ -16,6 +18,9 @@
 import com.lorradex.proxy.ContextSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import p.r.o.x.y.PrivacyApi;
@@ -30,10 +35,16 @@
 
     public volatile Context context;
 
+    // Callbacks still waiting for the context, in order of registration. The list is also the lock
+    // for filling the field; assigning the field directly does not run them.
+    private final List<Consumer<Context>> waitingCallbacks = new ArrayList<>();
+
     @Override
     public Object apply(Object objArguments) {
         // Key 0 selects the operation: 1 returns the context, 2 stores the Context found at key 1,
-        // 3 returns the Application; any other code returns null.
+        // 3 returns the Application, 4 registers the Consumer found at key 1 for the context,
+        // 5 withdraws that Consumer and returns whether it was still waiting; any other code
+        // returns null.
         SparseArray args = (SparseArray) objArguments;
         switch ((int) args.get(0)) {
             case 1:
@@ -43,6 +54,11 @@
                 return null;
             case 3:
                 return getApplication();
+            case 4:
+                whenContextAvailable((Consumer<Context>) args.get(1));
+                return null;
+            case 5:
+                return cancelContextCallback((Consumer<Context>) args.get(1));
         }
         return null;
     }
@@ -59,7 +75,7 @@
         // If ApplicationHolder found no Application, the field stays null and the next call tries
         // again.
         if (context == null)
-            context = ApplicationHolder.getApplication();
+            storeContext(ApplicationHolder.getApplication());
         return context;
     }
 
@@ -71,7 +87,63 @@
     @Override
     public void setContext(Context tempContext) {
         if (context == null && tempContext != null)
-            context = tempContext.getApplicationContext();
+            storeContext(tempContext.getApplicationContext());
+    }
+
+    /**
+     * 上下文可用时回调一次：已有上下文则立即回调，否则在保存上下文的线程中回调。
+     *
+     * @param callback 接收Context的回调，为null时忽略
+     */
+    public void whenContextAvailable(Consumer<Context> callback) {
+        if (callback == null)
+            return;
+        Context current = getContext();
+        if (current == null) {
+            synchronized (waitingCallbacks) {
+                // The field may have been filled since getContext looked at it.
+                current = context;
+                if (current == null) {
+                    waitingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.accept(current);
+    }
+
+    /**
+     * 撤销一个仍在等待上下文的回调。
+     *
+     * @param callback 注册时传入的回调
+     * @return 回调仍在等待并已撤销时返回true
+     */
+    public boolean cancelContextCallback(Consumer<Context> callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    // Fills the empty field and runs the waiting callbacks; a null context leaves both untouched.
+    private void storeContext(Context newContext) {
+        if (newContext == null)
+            return;
+        List<Consumer<Context>> callbacks;
+        synchronized (waitingCallbacks) {
+            if (context != null)
+                return;
+            context = newContext;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Run outside the lock; a failing callback must not affect the others or the caller that
+        // happened to fill the field.
+        for (Consumer<Context> callback : callbacks) {
+            try {
+                callback.accept(newContext);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
